The translation keys in this class are flat constants, but several of them belong together: the Sh short forms pair with their full statistic keys, the four position abbreviations pair with singular and plural long forms, and the zabiwaka messages, phases and rounds form fixed sets. Today those relationships exist only in comments. Every caller has to hard-code the pairings or build keys by gluing a number onto text, which silently produces keys that do not exist. I want the class itself to expose these groupings and pairings as read-only lookups, so callers can iterate over them and translate between them safely.

Right now the class is nothing but public static final String fields, and its header says so: there are no methods and no mutable state. Most values simply repeat the field name. A few exceptions carry real meaning: goalsSaved holds goalSaved, and continues holds continue. The comments already describe a good deal of structure. The twelve Sh fields "pair by name" with fields that lack the suffix. selectedByPer pairs with selectedByPerSh. gk, def, mid and fwd have longer forms declared further down. The fifteen zabiwaka keys form a block. phase1, phase2 and r1 through r7 are numbered families. None of that structure can be reached from code. A screen that shows a stats table in full and abbreviated form has to hold its own copy of the yellowCards to yellowCardsSh pairing. A screen that shows a position heading has to hold its own gk to goalkeeper mapping.

That duplication goes wrong in ways that are easy to miss. The goalsSaved case is the clearest. A caller that derives the short form by appending Sh to the field name it sees in source would ask for goalsSavedSh. The value actually declared is goalSavedSh. The phase comment warns that building a key as phase plus a number matches a field only for 1 and 2. Nothing stops a caller from producing phase3 or r8 and getting a string that no translation answers to. Today "r" + 8 yields r8, which is not any field's value, and the failure shows up only as a missing translation on screen.

So the information belongs next to the constants, in one place, kept in step with them. I am adding read-only lists for the zabiwaka keys, the phase keys, the round keys and the position keys. I am adding a map from each statistic key to its Sh form, with a list of those statistic keys in the same order. Over these sit a small set of static lookups: shortFormOf and longFormOf for the Sh pairing, positionName and positionNamePlural for the position long forms, and phaseKey and roundKey for numbered access. Each lookup returns null when there is no answer, so a caller can tell "no such key" apart from a real one instead of receiving an invented string.

I considered an enum per family. An enum would force every caller to change type, and it would duplicate the String constants that callers already pass around and use as switch labels. Keeping the String fields exactly as they are, and layering collections over them, leaves every existing reference compiling and receiving the same value. I also thought about collecting keys by reflection over the declared fields. That breaks quietly if a build step strips fields that are only ever read as inlined constants, and it cannot express pairings anyway. Explicit lists are longer but honest, and the zabiwaka list's comment says that a new key in the block has to be added there too.

The collections must not become a new source of mutable shared state. Every list except statisticKeys is built through a small keys helper that wraps Arrays.asList in Collections.unmodifiableList. Every map is built through a pairs helper that fills a LinkedHashMap, so declaration order survives, and then wraps it with Collections.unmodifiableMap. statisticKeys is an unmodifiable copy of the map's key set, so it follows the same order. Any add, remove, set or put on these throws UnsupportedOperationException. The maps for positions stay private, because the two lookup methods are enough and a public map would add one more way to read the same data.

Ordering of static initialisation needs care, because a field initialiser that names a static field declared later by simple name is an illegal forward reference. I therefore place each collection after the last member it names. zabiwakaKeys sits right after zabiwakaNotUsedWildCard. phaseKeys and roundKeys sit after r7. positionKeys and the two position maps sit after goalkeepers, by which point defender through forwards are already declared. shortForms sits at the very end, after minsPlayed. The pairs and keys helpers are methods, so calling them from earlier initialisers is fine.

The Sh map has to be right about the irregular entries. goalsSaved maps to goalsSavedSh by field, which means goalSaved maps to goalSavedSh by value. The map works on values, so shortFormOf(goalsSaved) returns goalSavedSh, while shortFormOf called on the literal text goalsSaved finds nothing and returns null. I include selectedByPer and selectedByPerSh, since the comment already calls them a pair. I deliberately leave out totalPointsSh and mostValuableSh. totalPointsSh differs in case from totalpoints, so the comment's point that they are unrelated keys still holds, and mostValuableSh has no partner at all. For those, shortFormOf(totalpoints) and longFormOf(totalPointsSh) both return null.

longFormOf walks the entry set and compares each value with equals. There are only fourteen entries, so a second reverse map is not worth keeping in step. Because it calls equals on the stored value, a null argument simply yields null. shortFormOf and the position lookups delegate to LinkedHashMap.get, which also returns null for null.

phaseKey and roundKey take one-based numbers, because that is how the fields are named. They check the number against the list size before indexing. So roundKey(3) returns r3 and roundKey(7) returns r7, while roundKey(0), roundKey(8) and any negative number return null instead of throwing IndexOutOfBoundsException. phaseKey(2) returns phase2 and phaseKey(3) returns null. A future r8 or phase3 works in both methods as soon as it is added to the list.

Several comments become false or incomplete with this, and I am mending each one. The file header no longer describes a class with no methods. It now says that the String constants are inlined into callers while the List and Map fields are read from this class at run time. The class comment tells readers to call the static lookups through the class name and gives a shortFormOf example. The gk, zabiwaka, Sh, goalsSaved, selectedByPer, totalPointsSh and phase comments each point at the matching lookup. The final comment claimed that every field is a compile-time constant usable as a case label. That is now true only of the String fields, so it says the List and Map fields cannot be used that way.

To check the behaviour by example, take redCards. Today a caller that needs the abbreviated column header must already know the text redCardsSh and write it itself. With the lookups, shortFormOf(redCards) returns redCardsSh and longFormOf(redCardsSh) returns redCards. Take fwd with a plural heading. Today the caller hard-codes forwards. Now positionNamePlural(fwd) returns forwards and positionName(fwd) returns forward. Values of existing fields do not move at all, so nothing that a server or stored translation table matches on changes.

The imports are java.util.ArrayList, Arrays, Collections, LinkedHashMap, List and Map, all from the standard library. There is nothing else to wire up. The class keeps its implicit public constructor, since removing it could break anyone who instantiates it, however pointless that is.

A test should pin the sizes: zabiwakaKeys has 15 entries, phaseKeys 2, roundKeys 7, positionKeys 4, and statisticKeys 14. It should assert that shortFormOf and longFormOf round-trip for every entry in statisticKeys, and that the goalsSaved entry yields goalSavedSh. It should assert that shortFormOf(totalpoints), longFormOf(mostValuableSh), roundKey(0), roundKey(8) and phaseKey(3) return null. Finally, it should assert that calling add on any of the lists throws UnsupportedOperationException, so the collections cannot become shared mutable state by accident.

@@ -1,17 +1,30 @@
 /*
  * Declares a flat set of public static final String fields whose values, with a handful of
  * exceptions, spell the field name exactly. Callers can therefore pass a key such as statistics or
- * saveTeam through a named, compiler-checked field rather than a bare literal. There are no
- * methods, no mutable state and no required call order. The Java compiler copies such constants
- * into each class that reads them, so a changed value reaches callers only after they are
- * recompiled, while a renamed field makes every stale reference fail to compile.
+ * saveTeam through a named, compiler-checked field rather than a bare literal. On top of those
+ * fields it keeps read-only groupings of keys that belong together (the zabiwaka messages, the
+ * phases, the rounds and the four positions) and the pairing between each statistic key and its
+ * Sh short form, with static lookups over them, so callers can walk or translate between keys
+ * without copying the relationships by hand. Nothing here changes after class initialisation and
+ * there is no required call order. The Java compiler copies the String constants into each class
+ * that reads them, so a changed value reaches callers only after they are recompiled, while a
+ * renamed field makes every stale reference fail to compile. The List and Map fields are not
+ * constants, so callers read them from this class at run time.
  */
 package com.mibeno.fantasywc.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * No constructor is declared, so the default public one remains and the class can be instantiated.
- * An instance carries no state, though, so read the fields through the class name: for example
- * FifaTranslationsVariables.teamSaved yields the text teamSaved.
+ * An instance carries no state, though, so read the fields and call the static lookups through the
+ * class name: for example FifaTranslationsVariables.teamSaved yields the text teamSaved, and
+ * FifaTranslationsVariables.shortFormOf(FifaTranslationsVariables.redCards) yields redCardsSh.
  */
 public class FifaTranslationsVariables {
     /**
@@ -28,7 +41,9 @@
     /**
      * gk, def, mid and fwd each hold their own name as their value. The longer forms declared
      * further down, such as goalkeeper, defender and forwards, are separate fields with separate
-     * values, so one cannot stand in for another.
+     * values, so one cannot stand in for another. To go from one of the four short keys to its long
+     * form, call positionName for the singular and positionNamePlural for the plural; positionKeys
+     * lists the four in this order.
      */
     public static final String gk = "gk";
     public static final String def = "def";
@@ -71,7 +86,8 @@
     /**
      * The fifteen fields from here through zabiwakaNotUsedWildCard carry the zabiwaka prefix in
      * both name and value. The prefix is part of each key, so dropping it from a value would
-     * produce a different key from the field's name.
+     * produce a different key from the field's name. zabiwakaKeys, declared right after them,
+     * lists all fifteen in declaration order.
      */
     public static final String  zabiwakaPlayerCaptain= "zabiwakaPlayerCaptain";
     public static final String  zabiwakaSuspendedPlayer= "zabiwakaSuspendedPlayer";
@@ -88,12 +104,26 @@
     public static final String  zabiwakaDefaultFormation= "zabiwakaDefaultFormation";
     public static final String  zabiwakaPickTeamName= "zabiwakaPickTeamName";
     public static final String  zabiwakaNotUsedWildCard= "zabiwakaNotUsedWildCard";
+    /**
+     * The fifteen zabiwaka keys above, in declaration order. The list is read-only, so add, remove
+     * and set throw UnsupportedOperationException. A key added to the block above has to be added
+     * here as well.
+     */
+    public static final List<String> zabiwakaKeys = keys(
+            zabiwakaPlayerCaptain, zabiwakaSuspendedPlayer, zabiwakaSuspendedPlayerFirst,
+            zabiwakaSuspendedPlayerSecond, zabiwakaPlayerByPercentFirst,
+            zabiwakaPlayerByPercentSecond, zabiwakaInjuredPlayer, zabiwakaPlayerOverShotBudget,
+            zabiwakaFreeTransferCrossed, zabiwakaTeamCreated, zabiwakaPlayerCross80Per,
+            zabiwakaNotUsedBooster, zabiwakaDefaultFormation, zabiwakaPickTeamName,
+            zabiwakaNotUsedWildCard);
 
     /**
      * The twelve fields from here through minsPlayedSh end in Sh in both name and value. Each one
      * pairs by name with a field that lacks the suffix, such as redCardsSh with redCards a few
      * lines below and minsPlayedSh with minsPlayed near the end. Each pair is two independent
-     * strings, and editing one value does not affect the other.
+     * strings, and editing one value does not affect the other. The pairing itself is recorded in
+     * shortForms near the end of the class: shortFormOf turns a statistic key into its short form
+     * and longFormOf turns a short form back, and both return null for a key with no partner.
      */
     public static final String  yellowCardsSh= "yellowCardsSh";
     public static final String  redCardsSh= "redCardsSh";
@@ -110,7 +140,9 @@
     /**
      * Here the field name and the value differ: goalsSaved holds goalSaved, without the s after
      * goal, and goalsSavedSh holds goalSavedSh. A lookup through these fields asks for the
-     * goalSaved spelling, so a literal copied from the field name would not match it.
+     * goalSaved spelling, so a literal copied from the field name would not match it. shortFormOf
+     * works on values as well, so shortFormOf(goalsSaved) yields goalSavedSh, while shortFormOf
+     * applied to the literal text goalsSaved finds nothing and returns null.
      */
     public static final String  goalsSaved= "goalSaved";
     public static final String  goalsSavedSh= "goalSavedSh";
@@ -118,13 +150,15 @@
     public static final String  mostValuableSh= "mostValuableSh";
     /**
      * selectedByPer pairs by name with selectedByPerSh, declared earlier, and with selectedBy. All
-     * three are different strings.
+     * three are different strings. shortForms records selectedByPer with selectedByPerSh;
+     * selectedBy has no short form.
      */
     public static final String  selectedByPer= "selectedByPer";
     /**
      * totalPointsSh is not the Sh form of totalpoints, declared later: the two differ in the case
      * of the P. String equality in Java is case-sensitive, so they are unrelated keys, and so is
-     * totalScore.
+     * totalScore. shortForms therefore records no pair for either: shortFormOf(totalpoints) and
+     * longFormOf(totalPointsSh) both return null. mostValuableSh likewise has no partner.
      */
     public static final String  totalPointsSh= "totalPointsSh";
 
@@ -178,7 +212,9 @@
     /**
      * phase1 and phase2 keep their digit in the value as well. Code that builds one of these keys
      * by appending a number to the text phase matches a field here only for the digits 1 and 2
-     * declared in this block.
+     * declared in this block. phaseKey and roundKey do the numbering for the caller: they return
+     * the declared key for a number in range and null for any other number, rather than producing
+     * a key such as phase3 that nothing declares.
      */
     public static final String  phase1= "phase1";
     public static final String  phase2= "phase2";
@@ -189,6 +225,15 @@
     public static final String  r5= "r5";
     public static final String  r6= "r6";
     public static final String  r7= "r7";
+    /**
+     * phase1 and phase2 in order, so phaseKeys.get(0) is phase1. The list is read-only.
+     */
+    public static final List<String> phaseKeys = keys(phase1, phase2);
+    /**
+     * r1 through r7 in order, so roundKeys.get(0) is r1 and roundKeys.get(6) is r7. The list is
+     * read-only.
+     */
+    public static final List<String> roundKeys = keys(r1, r2, r3, r4, r5, r6, r7);
     public static final String  saveTeam= "saveTeam";
     public static final String  edit= "edit";
     public static final String  updateApp= "updateApp";
@@ -222,6 +267,14 @@
     public static final String  selectYourFormation= "selectYourFormation";
     public static final String  goalkeeper= "goalkeeper";
     public static final String  goalkeepers= "goalkeepers";
+    /**
+     * gk, def, mid and fwd in the order of a line-up, goalkeeper first. The list is read-only.
+     */
+    public static final List<String> positionKeys = keys(gk, def, mid, fwd);
+    private static final Map<String, String> positionNames = pairs(
+            gk, goalkeeper, def, defender, mid, midfielder, fwd, forward);
+    private static final Map<String, String> positionNamesPlural = pairs(
+            gk, goalkeepers, def, defenders, mid, midfielders, fwd, forwards);
     public static final String  injured= "injured";
     /**
      * suspend, suspended near the end, and unsuspend are three distinct values. Keys that differ
@@ -447,8 +500,95 @@
     public static final String used = "used";
     public static final String willBeApplicable = "willBeApplicable";
     /**
-     * Because every field here is a compile-time constant, any of them can serve as a case label
-     * in a switch on a String, which a non-final or computed field could not.
+     * Because every String field here is a compile-time constant, any of them can serve as a case
+     * label in a switch on a String, which a non-final or computed field could not. The List and
+     * Map fields are built at class initialisation and cannot be used that way.
      */
     public static final String youHaveMadeTransfer = "youHaveMadeTransfer";
+
+    /**
+     * Maps each statistic key to its Sh short form, in the order of the Sh block near the top,
+     * followed by selectedByPer. Keys and values are the field values, so the goalsSaved entry
+     * maps goalSaved to goalSavedSh. The map is read-only.
+     */
+    public static final Map<String, String> shortForms = pairs(
+            yellowCards, yellowCardsSh,
+            redCards, redCardsSh,
+            assists, assistsSh,
+            cleanSheets, cleanSheetsSh,
+            goalScored, goalScoredSh,
+            ownGoal, ownGoalSh,
+            penaltiesEarned, penaltiesEarnedSh,
+            penaltiesMissed, penaltiesMissedSh,
+            penaltiesSaved, penaltiesSavedSh,
+            penaltiesConceded, penaltiesConcededSh,
+            goalConceded, goalConcededSh,
+            minsPlayed, minsPlayedSh,
+            goalsSaved, goalsSavedSh,
+            selectedByPer, selectedByPerSh);
+
+    /**
+     * The keys that have a short form, in the same order as shortForms. The list is read-only.
+     */
+    public static final List<String> statisticKeys =
+            Collections.unmodifiableList(new ArrayList<String>(shortForms.keySet()));
+
+    /**
+     * Returns the Sh short form of the given statistic key, or null if it has none.
+     */
+    public static String shortFormOf(String key) {
+        return shortForms.get(key);
+    }
+
+    /**
+     * Returns the statistic key whose short form is the given key, or null if there is none.
+     */
+    public static String longFormOf(String shortKey) {
+        for (Map.Entry<String, String> entry : shortForms.entrySet()) {
+            if (entry.getValue().equals(shortKey)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the singular long form of gk, def, mid or fwd, or null for any other key.
+     */
+    public static String positionName(String positionKey) {
+        return positionNames.get(positionKey);
+    }
+
+    /**
+     * Returns the plural long form of gk, def, mid or fwd, or null for any other key.
+     */
+    public static String positionNamePlural(String positionKey) {
+        return positionNamesPlural.get(positionKey);
+    }
+
+    /**
+     * Returns the phase key for a number counted from 1, or null if no such phase is declared.
+     */
+    public static String phaseKey(int number) {
+        return number >= 1 && number <= phaseKeys.size() ? phaseKeys.get(number - 1) : null;
+    }
+
+    /**
+     * Returns the round key for a number counted from 1, or null if no such round is declared.
+     */
+    public static String roundKey(int number) {
+        return number >= 1 && number <= roundKeys.size() ? roundKeys.get(number - 1) : null;
+    }
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    private static Map<String, String> pairs(String... keysAndValues) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
